When a quick wizard request asks for NTP or DNS to be saved but carries no NTP or DNS object, the settings bean hands back null without a word. The mistake then surfaces later as an unexplained null failure, possibly after other settings are already saved. Reading NTP or DNS settings that are selected but absent should fail at once with an IllegalStateException. Its message should name every such selection, so the request can be corrected in one go. Beans without those flags set must still return null as today, setters must accept any order, and the other three flags stay purely stored values.

The bean carries settings objects next to boolean save flags, and its header says outright that nothing in the class reads the flags or links them to the fields. So a bean can claim that NTP is to be saved while its ntp field is null, and getNtp returns that null exactly as it would for a bean on which nobody asked for NTP. The same holds for saveDNS and getDns. The contradiction is fully known to the object, yet the reader gets no hint of it.

The consequence shows in how the bean is consumed. QuickWizardConfigService.saveSettingsData takes the NTP, DNS, host and IPMI objects out of the bean first, and only afterwards tests the flags, with DNS tested first and NTP last. A missing NTP object therefore probably goes unnoticed until the NTP branch dereferences it, by which time the DNS, access, KVM and management branches may have done their work. The user would be left with a half-applied wizard and a bare NullPointerException.

That reading order also tells me where the check belongs. If getNtp and getDns refuse to return null while their own flag is set, the failure lands at the top of saveSettingsData, before any flag is acted on. I get an early failure and a proper message without asking the service to do anything new.

The obvious alternative is a separate validation method on the bean. It would be cleaner in the sense that getters stay trivial, but it helps nobody until some caller remembers to invoke it, and the silent null remains for everyone who does not. Checking in the setters is worse: whoever populates the bean may set saveNTP before the NTP object arrives, and a perfectly good request would be rejected for its ordering. So the setters stay permissive, and I say so in the comments on setSaveDNS and setSaveNTP.

I limit the rule to the two flags whose pairing is beyond doubt, saveNTP with ntp and saveDNS with dns. The names saveKVM and saveManagementSettings do not settle which object they need, and a wrong guess would turn a valid request into an error. For saveAccessSettings, the service already tests each password for null and treats absence as nothing to change, so a null there is legitimate. Those three remain stored values only, and the header comment has to say this now that its blanket statement stops being true.

IllegalStateException fits because the arguments to the getter are not at fault; the combination of values held by the bean is. It is unchecked, so the getter signatures stay as they are and existing calls compile. Anyone who today would get an unchecked null failure further down still gets an unchecked exception, only earlier and with an explanation. It is deliberately not a ConnectException, which saveSettingsData declares, since nothing about this is a connection problem.

Take a bean with saveNTP true, ntp null, saveDNS true and a real DNS object. At present getNtp returns null and getDns returns the object. With the check, getNtp throws with the message "Quick wizard settings are incomplete. saveNTP is set but there is no NTP object. Supply what is missing or clear the flag." getDns still returns its object, because dnsMissing is false for this bean and an unrelated gap in NTP is no reason to withhold valid DNS data.

Now take a bean where both flags are true and both objects are null. Both getters return null today. If each getter reported only its own gap, the service would stop on NTP, the caller would fix that, and the next attempt would stop on DNS. I therefore build the message in one private method that looks at both pairs, so the first failing getter names saveNTP and saveDNS together. Either getter yields the same text for that bean.

The case that must not change is the bean with no flag set. getSettingsData creates a fresh bean and fills in the objects it has, setting none of the flags as far as I know. Since the flags default to false, ntpMissing and dnsMissing are both false there, and a null object is still returned as null. That matters for anything that serialises the bean for display, so I spell it out in the comment above the flag fields.

There is one cost to weigh. Code that sets saveNTP first and then calls getNtp to see whether it has to create an object now gets the exception instead of null. A binder that fills nested properties through the getter could do just that. Binding that builds the object and hands it to setNtp is unaffected. How requests are bound to this bean still has to be checked before this goes in, though the service's own use does not follow that pattern.

The two condition methods are private and avoid the get and is prefixes, so they do not turn up as bean properties. No new field is needed either, which means the serialised shape and serialVersionUID can stay put. The message contains only flag names and fixed words, never any value held by the bean, so it is safe to pass on to whatever reports the error.

A test should pin down the four combinations of flag and object for each of NTP and DNS: only a set flag with a null object throws. It should check that the message names just saveNTP when DNS is complete, just saveDNS when NTP is complete, and both when both are absent. I also want a case that sets the flag first and the object afterwards and then reads successfully, and one that clears the flag after a failure and gets null again, since the check looks at the current state and remembers nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles NTP, DNS, ArraySystemHost and ArrayIpmiConfig objects and two password strings with five
- * boolean save flags in one BaseDomain bean. Each flag shares a name with a group of settings, but
- * nothing in this class reads the flags or links them to those fields. The class only stores
- * values, and acting on any flag is left to the code that reads it.
+ * boolean save flags in one BaseDomain bean. Each flag shares a name with a group of settings.
+ * saveNTP and saveDNS are tied to the ntp and dns fields: while one of those flags is set and its
+ * object is null, the getter for that object throws an IllegalStateException. The other three
+ * flags are only stored, and acting on any flag is left to the code that reads it.
  */
 package com.selsario.skywalk.quickWizard.dto;
 
@@ -34,7 +35,8 @@
 
   /**
    * The save flags are primitives, so any flag never set reads as false, while the object fields
-   * start as null.
+   * start as null. A bean on which no flag was set can therefore always be read, and its getters
+   * return null for whatever was not supplied.
    */
   private boolean saveDNS;
 
@@ -46,7 +48,15 @@
 
   private boolean saveManagementSettings;
 
+  /**
+   * Returns the NTP settings, or null if there are none and saveNTP is not set.
+   *
+   * @throws IllegalStateException if saveNTP is set but there is no NTP object to save
+   */
   public NTP getNtp() {
+    if (ntpMissing()) {
+      throw missingSettings();
+    }
     return ntp;
   }
 
@@ -57,7 +67,15 @@
     this.ntp = ntp;
   }
 
+  /**
+   * Returns the DNS settings, or null if there are none and saveDNS is not set.
+   *
+   * @throws IllegalStateException if saveDNS is set but there is no DNS object to save
+   */
   public DNS getDns() {
+    if (dnsMissing()) {
+      throw missingSettings();
+    }
     return dns;
   }
 
@@ -101,6 +119,10 @@
     return saveDNS;
   }
 
+  /**
+   * May be called before or after setDns. A missing DNS object is only reported when getDns is
+   * called.
+   */
   public void setSaveDNS(boolean saveDNS) {
     this.saveDNS = saveDNS;
   }
@@ -109,6 +131,10 @@
     return saveNTP;
   }
 
+  /**
+   * May be called before or after setNtp. A missing NTP object is only reported when getNtp is
+   * called.
+   */
   public void setSaveNTP(boolean saveNTP) {
     this.saveNTP = saveNTP;
   }
@@ -136,4 +162,28 @@
   public void setSaveManagementSettings(boolean saveManagementSettings) {
     this.saveManagementSettings = saveManagementSettings;
   }
+
+  private boolean ntpMissing() {
+    return saveNTP && ntp == null;
+  }
+
+  private boolean dnsMissing() {
+    return saveDNS && dns == null;
+  }
+
+  /**
+   * Names every selected object that is missing, not just the one being read, so that the whole
+   * request can be corrected in one go.
+   */
+  private IllegalStateException missingSettings() {
+    StringBuilder message = new StringBuilder("Quick wizard settings are incomplete.");
+    if (ntpMissing()) {
+      message.append(" saveNTP is set but there is no NTP object.");
+    }
+    if (dnsMissing()) {
+      message.append(" saveDNS is set but there is no DNS object.");
+    }
+    message.append(" Supply what is missing or clear the flag.");
+    return new IllegalStateException(message.toString());
+  }
 }
